When a load-more fails, the topic's commentary list loses its place. Pulling up advances the page counter before the request goes out. A network failure, or a response that cannot be parsed, leaves the counter advanced anyway, so the next pull-up asks for the page after the one that never arrived. A failed refresh from the top has the same effect: it leaves the counter at the first page while older pages are still on screen.

The response handler also reads the refresh mode at the moment the reply arrives. If the user pulls the other way before the reply comes back, the reply is parsed in the wrong mode. For example, a load-more reply can replace the whole list instead of being appended.

Failed loads should leave paging exactly where the last successful load left it. Each response should be handled in the mode its request was made in.

Paging here rests on two fields. articleDraft holds the page to request. isRefreshFromStart says whether the request starts over or continues. Pulling down calls setPage(0) and sets the flag true. Pulling up sets the flag false and calls nextPage(), and loadData then sends the request. Both changes happen before the request leaves, and nothing undoes them. In onFailure the code only logs and calls scheduleStopRefresh. The MoerException branch only hands the exception to ExceptionHandler and stops the refresh. So the counter always reflects what was asked for, never what actually arrived.

Take a concrete case. Page 0 has loaded and the user pulls up, so the counter moves to 1. That request fails. Today the counter stays at 1, and the next pull-up moves it to 2. It sends page 2 with the last commentary id of page 0 as the cursor, so page 1 is never shown. With the fix, the failure puts the counter back to 0. The next pull-up asks for page 1 again, which is what the user expects from a retry.

A failed refresh from the top goes wrong the other way. Say the adapter holds data through page 2 and the user pulls down. The counter drops to 0 and the request fails. The old list stays on screen, but the next pull-up asks for page 1 with the cursor of page 2's last item. Restoring the counter to the last page that really loaded covers both directions with one rule. I therefore keep a loadedPage field. It becomes 0 after a successful refresh and grows by one after each successful load-more. Every failure path sets articleDraft back to it through setPage, a method this class already calls. I keep that restore in one small private method beside scheduleStopRefresh, so onFailure and the MoerException branch behave the same way.

I considered reading the current page back out of articleDraft before advancing it. The class only ever calls setPage and nextPage on it, so I rely on nothing else. Tracking the last loaded page inside this class is also closer to what matters. It records which pages are actually in the cache, not which page was last requested.

The second weakness is the flag itself. The HttpCallback is an anonymous class that reads isRefreshFromStart when the response arrives, not when the request is made. Suppose a pull-up is in flight and the user pulls down. The flag is now true, so the pull-up's page is parsed with the refresh mode, replacing the list instead of extending it. Capturing the flag in a final local at the top of loadData ties each response to its own request. The same local also picks the cursor, so cursor and parse mode can never disagree. That local also decides how loadedPage moves on success.

The comments on the two fields must change with this. The comment on isRefreshFromStart says loadData and its callback read it. After the change, the callback reads the copy instead. The comment on articleDraft claims setPage(0) and nextPage() are the only changes made to it, which stops being true once failures restore it.

There are edge cases. The first load from runTask starts with loadedPage at 0, so a failure there restores 0 and changes nothing. A load-more counts as loadedPage plus one. That holds because every failure rolls back and the pull-to-refresh view probably allows only one pull at a time. Overlapping pull-down and pull-up replies can still arrive in either order. Each is now parsed in its own mode, and loadedPage follows whichever succeeds last; I leave that ordering alone. Callers only create the fragment and call setTopicId, so nothing they do changes. The delayed stop-refresh message is still sent on every path.

A test should fail the page-1 request with onFailure and check that the next pull-up requests page 1 again. It should do the same with a MoerException from parseCommentaries. It should fail a refresh after two successful load-mores and check that the counter returns to 2. It should also start a load-more, pull down before it answers, and check that the load-more reply is parsed with the append mode.

@@ -49,15 +49,20 @@
     private PullToRefreshListView listView;
     private CommentaryAdapter adapter;
     /**
-     * True for a refresh from the top and false for loading more; loadData and its callback read
-     * it to choose the cursor and the parse mode.
+     * True for a refresh from the top and false for loading more; loadData copies it when a
+     * request starts, so the cursor and the parse mode both follow the mode of that request.
      */
     private boolean isRefreshFromStart = true;
     /**
-     * Holds the current page number; setPage(0) and nextPage() are the only changes made to it
-     * here.
+     * Holds the page number to request; it is set to 0 on a refresh, advanced by nextPage() on a
+     * load-more, and set back to loadedPage when a load fails.
      */
     private ArticleDraft articleDraft = new PageCounter();
+    /**
+     * The page of the last response parsed into the cache: 0 after a refresh from the top and one
+     * more after each successful load-more.
+     */
+    private int loadedPage = 0;
     private String topicId;
 
     public CommentaryTopicFragment(Context context) {
@@ -165,20 +170,24 @@
      * topicId should be set through setTopicId before the task first runs this.
      */
     private void loadData() {
+        // Copied now, because another pull may change the field before this response arrives.
+        final boolean fromStart = isRefreshFromStart;
         // The cursor is null on a refresh from the start and adapter.getLastCommentaryId()
         // otherwise.
-        CommentaryDataManager.getInstance().requestTopicCommentaries(topicId, articleDraft, isRefreshFromStart ? null : adapter.getLastCommentaryId(), new HttpCallback() {
+        CommentaryDataManager.getInstance().requestTopicCommentaries(topicId, articleDraft, fromStart ? null : adapter.getLastCommentaryId(), new HttpCallback() {
 
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(LOG_TAG, "onSuccess:" + response.result.toString());
                 try {
                     CommentaryDataManager.getInstance().parseCommentaries(topicId.hashCode(),
-                            isRefreshFromStart, response.result.toString());
+                            fromStart, response.result.toString());
+                    loadedPage = fromStart ? 0 : loadedPage + 1;
                     // The refresh is stopped on both the success path and the MoerException path.
                     scheduleStopRefresh();
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
+                    restoreLoadedPage();
                     scheduleStopRefresh();
                 }
             }
@@ -186,6 +195,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(LOG_TAG, "onFailure:" + msg, error);
+                restoreLoadedPage();
                 scheduleStopRefresh();
             }
         });
@@ -195,6 +205,14 @@
     private void scheduleStopRefresh() {
         // Delayed by 1000 ms, so the indicator stays visible for a second after each response.
         getHandler().sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1000);
+    }
+
+    /**
+     * Puts the page counter back on the last page that loaded, so a failed load is asked for
+     * again on the next pull instead of being skipped.
+     */
+    private void restoreLoadedPage() {
+        articleDraft.setPage(loadedPage);
     }
 
 
